A tap on a dress row can report the wrong position to the listener. The position handed to the click handler is the one the row had when it was last bound. The list is shared with the activity, so if items are inserted or removed without every row being rebound, a tap reports the item that used to sit there, or an index past the end of the list. A tap on a row that is being removed is also forwarded. Each tap should report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

Today the click lambda is hooked inside onBindViewHolder. It captures the `position` argument of that bind and passes it to handleClick, which forwards it to the ProDressClickListener and then calls notifyDataSetChanged. The comment beside the hook says that because each bind overwrites the previous listener, a recycled row never reports its old position. That covers recycling. It does not cover a row whose data moves while the holder stays bound.

RecyclerView does not rebind a holder just because its position shifts. If the activity removes an item and announces it with a fine-grained notification rather than a full refresh, the rows after it slide up and keep their old holders. Their lambdas keep their old captured indices. The items list is the activity's own ArrayList, not a copy, so the activity is free to change it. The adapter's own notifyDataSetChanged after a click does not help, because that runs after the stale index has already gone to the listener.

Here is a concrete case. Take a list of three items, A, B and C, bound at 0, 1 and 2. The activity removes A and notifies only that removal. B's holder now sits at position 0, but its lambda still says 1, so tapping B reports 1, and 1 is now C. Tapping C's holder reports 2 while items.size() is 2, so a listener that indexes the list throws. The row for A, still on screen during its removal animation, is also clickable and reports 0, which now means B.

The right source of truth is the holder itself at tap time. getAdapterPosition returns the row's current position in the adapter, accounting for pending moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has been invalidated and not yet laid out again. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version. This adapter is never nested in a concat adapter, so the two would agree anyway.

Once the position is resolved at tap time, nothing about the listener depends on the bind any more. So I hook it once in onCreateViewHolder, which is the one place each holder is made. The lambda captures the holder instead of an int. onBindViewHolder shrinks to setting the drawable. I considered keeping the hook in the bind and only swapping the captured int for a holder lookup. That works too, but it still allocates a fresh lambda on every bind for no reason. It also leaves the misleading comment about overwriting in place. Hooking at creation makes the intent plain: the holder owns the click, and the position is asked for when needed.

handleClick changes its second parameter from an int to the ProDressViewHolder. It is private and static and has only the one caller inside this class, so nothing else is affected. Inside, it reads the position and returns early if it is NO_POSITION. It also returns early if the position is not below items.size(). The second check guards against the activity having shrunk the list without telling the adapter yet. In that window RecyclerView's notion of position can still exceed the live size, and getItemCount already follows that live size. On the early return I also skip notifyDataSetChanged. Nothing meaningful was clicked, and refreshing during a removal animation would cut the animation short.

With the new lines, the three-item example behaves correctly. After A is removed and the removal is notified, tapping B reports 0 and tapping C reports 1. Tapping the fading row for A gives NO_POSITION, and the tap is dropped without calling the listener or refreshing. When nothing has changed, a tap on the second row still reports 1, as before. The listener still runs before the full rebind, as before. The activity's anonymous ProDressClickListener keeps receiving a plain int and needs no change.

One edge case is worth knowing. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. The adapter calls that after every valid click, so a second tap landing in the same frame is ignored. I think that is acceptable, and better than forwarding an index the adapter cannot vouch for. Users cannot realistically tap twice before the next frame lays out.

Several comments become false and need mending. The class header says each bind hooks a click lambda. The comment in onBindViewHolder makes the recycling claim. The comment on handleClick describes forwarding a given position. The note on the items field says index bounds come from getItemCount, and it should now say that clicks are checked against the live size as well. I also add a short comment at the new hook in onCreateViewHolder saying the position is looked up per tap, so nobody moves it back into the bind.

The holder must be effectively final for the lambda to capture it. So I hold it in a local, hook the listener on its ImageView, and return that local instead of constructing inline in the return statement. getImage() may return null if the layout lacks the view, but that was already true in the bind. The bind still dereferences it, so behaviour there does not change.

A test should pin down four things. It should bind three items, remove the first with notifyItemRemoved, let layout run, and assert that tapping the new first row reports 0. It should assert that a holder whose position resolves to NO_POSITION calls neither the listener nor the refresh. It should assert that a position at or beyond the live list size is dropped. And it should assert that the ordinary case, a tap on an unchanged list, still calls onItemClick with that row's index followed by a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows ProDressItem pictures as RecyclerView rows drawn from a list owned by the activity. One
- * ProDressViewHolder is created per inflated row and keeps the ImageView found there. Each bind
- * sets the drawable for that position and hooks a click lambda. The lambda routes through
- * handleClick to the ProDressClickListener, if one is set, and then forces a rebind of every row.
+ * ProDressViewHolder is created per inflated row and keeps the ImageView found there; its click
+ * lambda is hooked once, at creation. Each bind only sets the drawable for that position. A click
+ * resolves the holder's current adapter position at tap time and routes through handleClick to the
+ * ProDressClickListener, if one is set, and then forces a rebind of every row. Taps on a row that
+ * has no valid position, such as one being removed, are ignored.
  * Item count always follows the live size of the shared list.
  */
 package app.adapters;
@@ -26,6 +28,7 @@
     private final FFF_ProDressActivity activity;
     /**
      * Not copied; each element must be a ProDressItem, and index bounds come from getItemCount.
+     * Because the activity may change it at any time, clicks are checked against its live size.
      */
     private final ArrayList items;
     /**
@@ -61,8 +64,16 @@
         this.items = list;
     }
 
-    // Forwards the click to the listener, then refreshes the whole list.
-    private static final void handleClick(ProDressAdapter proDressAdapter, int position, View view) {
+    // Resolves the row's position at tap time, forwards it to the listener, then refreshes the
+    // whole list. A position captured at bind time goes stale as soon as the list shifts without
+    // a rebind, so it is never used here.
+    private static final void handleClick(ProDressAdapter proDressAdapter, ProDressViewHolder proDressViewHolder, View view) {
+        int position = proDressViewHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the next layout pass; the bounds
+        // check covers a shared list that shrank without the adapter being told yet.
+        if (position == RecyclerView.NO_POSITION || position >= proDressAdapter.items.size()) {
+            return;
+        }
         ProDressClickListener proDressClickListener = proDressAdapter.listener;
         if (proDressClickListener != null) {
             Intrinsics.checkNotNull(proDressClickListener);
@@ -84,10 +95,9 @@
 
     public void onBindViewHolder(ProDressViewHolder proDressViewHolder, int position) {
         Intrinsics.checkNotNullParameter(proDressViewHolder, "holder");
+        // Only the picture depends on the bind; the click listener was hooked in
+        // onCreateViewHolder and looks up the position itself on each tap.
         proDressViewHolder.getImage().setImageResource(((ProDressItem) this.items.get(position)).getImage());
-        // Each bind overwrites the previous click listener, so a recycled row never reports its
-        // old position.
-        proDressViewHolder.getImage().setOnClickListener(view -> handleClick(this, position, view));
     }
 
     @Override
@@ -97,7 +107,10 @@
         // that.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_pro_dress, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new ProDressViewHolder(inflate);
+        ProDressViewHolder proDressViewHolder = new ProDressViewHolder(inflate);
+        // Hooked once per holder; the position is looked up on each tap, not captured here.
+        proDressViewHolder.getImage().setOnClickListener(view -> handleClick(this, proDressViewHolder, view));
+        return proDressViewHolder;
     }
 
     public final void setListener(ProDressClickListener proDressClickListener) {
